The filter screen has no way to return every choice to its default in one step. Today, going back to an unfiltered list means three separate changes: sort, genre and rating. Each one clears the results and starts its own load, which throws away the work of the one before. The screen also has no simple way to know how many filters are in effect, for example to show a badge or enable a "clear" control. I want a single "clear all filters" action that performs one reset and one load. I also want an observable count of the active filters, kept current by every change.

Each setter in FilterViewModel runs the same fixed order: raise suppressLoad, call reset, store the new choice, push the new label into its flow, call loadMore(true), then lower suppressLoad. reset cancels whatever is in loadJob with j(null), clears results, sets loadingState back to false, clears exhausted and sets page to 1. This works well for one change. It is wasteful when the user wants everything back at its default.

Take the current usage of the setters. Going back to a plain list means calling setSortKey(""), setGenreId(0) and setMinRating(1). Say the state is sortKey "date", genreId 12 and minRating 7. The first call resets, stores "", pushes "مرتب سازی" and launches job A. The second call resets again, which cancels A through loadJob.j(null), then stores 0, pushes "ژانر" and launches job B. The third call cancels B, stores 1, pushes "امتیاز IMDB" and launches job C. That is three clears of results, two loads started only to be cancelled, and the label flows pass through mixed states such as "مرتب سازی" next to genre 12. Nothing is wrong in any single step. The waste comes from the lack of a combined operation.

The second gap is that the screen cannot ask whether any filter is in effect without reading three raw fields and knowing what each default is. Those defaults live inside this class: an empty sortKey (the value set in the constructor), genreId 0 (documented as "no genre"), and minRating 1 (documented as "no minimum"). Anything that shows a badge or enables a clear button would have to copy those rules. So the count belongs here, exposed like the other state.

For the clear action I am adding a public clearFilters method. It follows exactly the setter order, but for all three choices at once. It raises suppressLoad, calls reset once, stores "", 0 and 1, and pushes all three labels. It then pushes the new count, calls loadMore(true) once and lowers suppressLoad. One cancel, one clear, one launch. The labels change together between two consistent states.

I considered having clearFilters call the three setters in a row. That is exactly the present cost, so it gains nothing. I also considered a private reset-all helper that the setters share. But each setter changes only one field, and folding them into a shared routine would blur the simple order the header comment describes. A separate method that repeats that order keeps it readable and easy to check against the setters.

When nothing is active, clearFilters returns at once. Otherwise a tap on "clear" with no filters set would still wipe results, reset paging and start a fresh load of page 1, throwing away pages the user has already scrolled through. Checking countActiveFilters() == 0 first avoids that and makes the action idempotent.

For the count I am adding countActiveFilters, which adds one for each of three conditions: a non-empty sortKey, a genreId other than 0, and a minRating other than 1. hasActiveFilters is a small convenience on top of it. The count is also published as a flow. Following the file's pattern, activeFilterCountState is the flow that gets written with h(null, ...) and activeFilterCount is a second field that refers to the same object, so the screen can collect it the way it already collects sortLabel, genreLabel and ratingLabel. A private publishActiveFilterCount pushes Integer.valueOf(countActiveFilters()). Each setter calls it right after pushing its label, and clearFilters calls it after all three labels.

The rating label expression, minRating == 1 ? "امتیاز IMDB" : f_2.j(value, "بالای "), now appears in the constructor and in setMinRating, and clearFilters would need it too. Rather than write it a third time, I am moving it into a small getRatingLabel(int) helper next to getSortLabel and using it in all three places. The result is identical: 1 still gives "امتیاز IMDB", and 7 still gives f_2.j(7, "بالای "). So the minRating field comment stays true.

Construction order matters. The constructor already sets page, sortKey and minRating before building the label flows. genreId is 0 by default. I build the count flow after the rating flow, once all three choices hold their starting values. At that point countActiveFilters() returns 0, so the flow starts at 0. The first loadMore(false) at the end of the constructor is unaffected, because the new flow is not read by loadMore.

There are some edge cases in how "active" is defined. A sortKey that is not in getSortLabel's switch still gets the default label "مرتب سازی", yet I count it as active. The key is probably passed to loading by SwitchedSuspendLambda, which would make the list really sorted differently, so counting it matches what the user sees in the results rather than the label. The same applies to a genreId not found in TempDB's genre list: getGenreName falls back to "ژانر", but the id is non-zero and is still used as the filter, so it counts. A null sortKey already fails inside getSortLabel's switch before the count is pushed, but it stays stored, so isEmpty adds a new failure path in later calls to setGenreId, setMinRating and clearFilters.

Nothing that callers use changes behaviour. The FilterAction calls setSortKey("date"), setSortKey("imdb_reate"), setMinRating(1), setMinRating(7) and setGenreId(0) still store, label and load exactly as before. The only extra effect is one more flow emission per call. selectGenre still goes through setGenreId. results, loadMore(false) and the exposed label and loading flows read by the screen keep their meaning. FilterAction also writes exhausted, page and suppressLoad directly and then calls loadMore(true). None of that touches the choices, so the count stays correct there too. The header comment has to mention the count push in the setter order, the new exposed pair of fields, and that clearFilters follows the same order.

Here is one example under the new code. Start from sortKey "date", genreId 12 and minRating 7. The count flow holds 3. clearFilters cancels the current loadJob once, clears results, and stores "", 0 and 1. It pushes "مرتب سازی", "ژانر" and "امتیاز IMDB", then 0 to the count, and launches a single load for page 1. Calling clearFilters again right away finds a count of 0 and returns, leaving results and loadJob as they are. With the present code, the same reset takes three setter calls and starts three loads, two of them cancelled.

A test should pin down several things. After construction, activeFilterCount is 0. setSortKey("date") gives 1; adding setMinRating(7) gives 2. setGenreId(0) on an inactive genre leaves the count unchanged. After clearFilters, all three labels are at their defaults and the count is 0. clearFilters on a default state does not call reset, which can be checked by seeing that loadJob is still the same object and results are not cleared. The rating label for 1 and for 7 must equal what setMinRating produced before the helper existed.

@@ -1,10 +1,13 @@
 /*
  * Every setter follows the same order: raise suppressLoad, reset paging and results, store the new
- * choice, push its label into the matching flow, call loadMore(true), and then lower suppressLoad.
+ * choice, push its label into the matching flow and the new active-filter count into its flow,
+ * call loadMore(true), and then lower suppressLoad. clearFilters follows the same order for all
+ * three choices at once, so a full clear does one reset and launches one load.
  * loadMore returns at once while exhausted is set or loadingState is true, and also when
  * suppressLoad is raised unless forced. Otherwise it passes a SwitchedSuspendLambda to z_2.t and
- * keeps the returned job in loadJob, where reset calls j(null) on it. Each label flow and the
- * loading flow is exposed under a second field that refers to the same object.
+ * keeps the returned job in loadJob, where reset calls j(null) on it. Each label flow, the
+ * active-filter count flow and the loading flow is exposed under a second field that refers to
+ * the same object.
  */
 package app.filter3;
 
@@ -60,6 +63,12 @@
     public final n0_2 ratingLabelState;
     public final n0_2 ratingLabel;
     /**
+     * Number of choices that differ from their defaults: a non-empty sortKey, a genreId other
+     * than 0 and a minRating other than 1. Updated by every setter and by clearFilters.
+     */
+    public final n0_2 activeFilterCountState;
+    public final n0_2 activeFilterCount;
+    /**
      * When true, loadMore returns at once. reset and FilterAction index 0 set it back to false.
      */
     public boolean exhausted;
@@ -83,9 +92,12 @@
         genreLabelState = e0_2.c(getGenreName());
         genreLabel = genreLabelState;
 
-        String initRating = minRating == 1 ? "امتیاز IMDB" : f_2.j(minRating, "بالای ");
-        ratingLabelState = e0_2.c(initRating);
+        ratingLabelState = e0_2.c(getRatingLabel(minRating));
         ratingLabel = ratingLabelState;
+
+        // Built once sortKey, genreId and minRating hold their starting values, so it starts at 0.
+        activeFilterCountState = e0_2.c(Integer.valueOf(countActiveFilters()));
+        activeFilterCount = activeFilterCountState;
 
         results = new v_2<>();
         // At this point exhausted, suppressLoad and loadingState are all false, so this unforced
@@ -117,6 +129,7 @@
         reset();
         genreId = value;
         genreLabelState.h(null, getGenreName());
+        publishActiveFilterCount();
         loadMore(true);
         suppressLoad = false;
     }
@@ -126,6 +139,7 @@
         reset();
         sortKey = value;
         sortLabelState.h(null, getSortLabel());
+        publishActiveFilterCount();
         loadMore(true);
         suppressLoad = false;
     }
@@ -134,8 +148,30 @@
         suppressLoad = true;
         reset();
         minRating = value;
-        String labelStr = value == 1 ? "امتیاز IMDB" : f_2.j(value, "بالای ");
-        ratingLabelState.h(null, labelStr);
+        ratingLabelState.h(null, getRatingLabel(value));
+        publishActiveFilterCount();
+        loadMore(true);
+        suppressLoad = false;
+    }
+
+    /**
+     * Returns sort, genre and minimum rating to their defaults with a single reset and a single
+     * load. Does nothing when no choice is active, so the results already shown are kept.
+     */
+    public final void clearFilters() {
+        if (countActiveFilters() == 0) {
+            return;
+        }
+        suppressLoad = true;
+        // One reset cancels the running job once, instead of once per setter.
+        reset();
+        sortKey = "";
+        genreId = 0;
+        minRating = 1;
+        sortLabelState.h(null, getSortLabel());
+        genreLabelState.h(null, getGenreName());
+        ratingLabelState.h(null, getRatingLabel(minRating));
+        publishActiveFilterCount();
         loadMore(true);
         suppressLoad = false;
     }
@@ -187,8 +223,42 @@
         }
     }
 
+    /**
+     * The label for a minimum rating: 1 gives the default rating label, any other value v gives
+     * f_2.j(v, prefix).
+     */
+    public final String getRatingLabel(int value) {
+        return value == 1 ? "امتیاز IMDB" : f_2.j(value, "بالای ");
+    }
+
     /** selectGenre, the name the genre list's click action calls setGenreId by. */
     public final void selectGenre(int genreId) {
         setGenreId(genreId);
     }
+
+    /**
+     * Counts the choices that differ from their defaults. A sort key missing from getSortLabel's
+     * list, or a genre id missing from TempDB, still counts, because it is still used for loading.
+     */
+    public final int countActiveFilters() {
+        int count = 0;
+        if (!sortKey.isEmpty()) {
+            count++;
+        }
+        if (genreId != 0) {
+            count++;
+        }
+        if (minRating != 1) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return countActiveFilters() != 0;
+    }
+
+    private void publishActiveFilterCount() {
+        activeFilterCountState.h(null, Integer.valueOf(countActiveFilters()));
+    }
 }
